Call screens reach the shared App, its session RoomConfig and the VideoConstants mirror table in several places, each spelled out in full. The encoder set-up and the render-view set-up each fetch the config themselves and index the mirror table themselves. The comments warning about a null config and about out-of-range indices are repeated or scattered. I want each of these lookups to happen in exactly one place in this class, with its failure mode documented once. Behaviour must not change: the same engine calls, the same values and the same exceptions.

Today the base call screen reaches the application singleton by writing App.getInstance() at seven call sites: twice in initRtcEngine, once in destroyRtcEngine, once in each engine and client getter, and once in each of the two methods that read the session config. configureVideo and createRenderView both begin with the same line, RoomConfig config = App.getInstance().getRoomConfig(). Both also turn an index from that config into a mirror mode by reading VideoConstants.mirrorModes directly, one for the encoder and one for the canvas.

Because the reads are spread out, so is the knowledge about them. The class header says that both config readers dereference App's RoomConfig and will throw a NullPointerException when called outside a session. That holds only as long as each reader keeps fetching the config the same way. The warning about ArrayIndexOutOfBoundsException sits in configureVideo, and it says "the same holds for the mirror index below". createRenderView does the very same lookup and carries no such note. Anyone adding a third reader has to copy the fetch and the array access and work out the caveats again.

My plan is three small private static helpers. One returns App.getInstance(). One returns the session's RoomConfig through it. One returns VideoConstants.mirrorModes at a given index. Every existing use then goes through them. The helpers are private, so nothing a subclass sees changes. getRtcEngine, getRtmClient, configureVideo, createRenderView and the canvas accessors keep their signatures. VideoActivity still calls all of them unchanged and overrides nothing that these names could shadow.

I thought about a wider step, such as caching the RoomConfig in a field of the activity. The code argues against it. initRtcEngine calls initSession, which makes a new RoomConfig for every call, and the comment there says indices must be set again for the new call. A cached reference could go stale across sessions. It would also change behaviour after App.releaseSession: today that gives a NullPointerException, and a cache would quietly hand back the old config. So the config helper reads fresh from App on each call, exactly as the inline code does now.

I also thought about a helper for the frame-size lookup in VideoConstants.dimensions. Only configureVideo uses it, so nothing is repeated. Its element type is whatever VideoConstants declares, and I would be guessing if I wrote it into a return type. That lookup stays inline, with its out-of-bounds comment kept next to it.

The mirror table is a different case. It is read from two places, and its elements go straight into configuration.mirrorMode and into the int argument of the VideoCanvas constructor. That makes the helper's int return type safe. Its javadoc gets the ArrayIndexOutOfBoundsException warning, so the warning covers both the encoder and the render views instead of only the first. The comment in configureVideo then speaks only of the dimension index and points to the shared helper for the mirror mode.

The config helper's javadoc states what the header implies: the value is null before initRtcEngine and after App.releaseSession, and each initRtcEngine replaces it. I will reword the header so it says that the two readers get the config through this one helper and dereference what it returns. As it stands, that sentence would claim something about code it no longer describes line by line. The rest of the header, on call order, joining, leaving and kept canvases, stays as it is.

In initRtcEngine and destroyRtcEngine only the receiver changes. initSession, addRtcCallback and removeRtcCallback are called in the same order on the same object. The comments about the duplicate add being ignored and about removing the callback before leaving stay true. The two getters become one-liners over the App helper and return the same objects.

Here is an example. Say a session is live, its RoomConfig has a local mirror index of 1, and createRenderView(localUid, true) is called. Today the code takes config.getLocalMirrorIndex(), which is 1, reads VideoConstants.mirrorModes[1], builds a canvas with that value, stores it in localCanvas and passes it to setupLocalVideo. Afterwards mirrorMode(1) returns the same element. The canvas, the stored field and the engine call are all identical. In configureVideo with a mirror index of 0, configuration.mirrorMode gets mirrorModes[0] both before and after.

Now the failure cases. If configureVideo runs before initRtcEngine, App's config is probably null. Today config.getDimensionIndex() throws a NullPointerException. Afterwards the config helper returns that same null, and the same expression throws the same exception. If a subclass sets a remote mirror index equal to the length of mirrorModes, today's array read throws ArrayIndexOutOfBoundsException inside createRenderView. Afterwards the same read throws the same exception from inside the helper. The only difference is one extra frame in the stack trace. In both cases the canvas is built after the index is read, so no field is assigned and no engine setup call is made when the lookup fails, exactly as now.

The App import is still needed, since the new helper is the one remaining place that names App. RoomConfig, VideoConstants and VideoEncoderConfiguration keep their uses, so the import list does not change. I add no new calls into App or VideoConstants beyond those the file already makes. The three helpers only move getInstance, getRoomConfig and the array access behind names.

A test should pin the refactor to the old values. With a stubbed RoomConfig carrying distinct local and remote mirror indices, the local canvas and the remote canvas should each hold the mirrorModes entry for their own index. configureVideo should set the encoder's mirrorMode from the general mirror index. A test without a session should still see a NullPointerException from configureVideo and from createRenderView. An index one past the end of mirrorModes should still give ArrayIndexOutOfBoundsException and leave localCanvas() or remoteCanvas() at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Subclasses call these helpers in a fixed order. initRtcEngine makes a new RoomConfig and
  * subscribes the screen to the shared engine. configureVideo and createRenderView then read that
- * config, and joinChannel enters the room. destroyRtcEngine unsubscribes and leaves. Both config
- * readers dereference App's RoomConfig, so calling them before initRtcEngine, or after
- * App.releaseSession, ends in a NullPointerException. The canvases made for the local and remote
- * user are kept so subclasses can reach them later.
+ * config, both through roomConfig(), and joinChannel enters the room. destroyRtcEngine
+ * unsubscribes and leaves. Both config readers dereference the RoomConfig that roomConfig()
+ * returns, so calling them before initRtcEngine, or after App.releaseSession, ends in a
+ * NullPointerException. Mirror modes for the encoder and for both render views come from
+ * mirrorMode(). The canvases made for the local and remote user are kept so subclasses can reach
+ * them later.
  */
 package com.sylatro.schat.agora;
 
@@ -69,17 +71,17 @@
     public void initRtcEngine() {
         // Each call discards the previous RoomConfig, so the indices a subclass set on it must be
         // set again for the new call.
-        App.getInstance().initSession();
+        app().initSession();
         // App ignores a second add of the same screen, so calling this twice still delivers each
         // event once.
-        App.getInstance().addRtcCallback(this);
+        app().addRtcCallback(this);
     }
 
     /** The engine is the app's and stays: the screen stops hearing it and leaves the call. */
     public void destroyRtcEngine() {
         // The callback is removed before leaving, so the onLeaveChannel event that leaveChannel
         // triggers never reaches this screen.
-        App.getInstance().removeRtcCallback(this);
+        app().removeRtcCallback(this);
         releaseResources();
     }
 
@@ -89,24 +91,47 @@
     }
 
     public RtcEngine getRtcEngine() {
-        return App.getInstance().getRtcEngine();
+        return app().getRtcEngine();
     }
 
     public RtmClient getRtmClient() {
-        return App.getInstance().getRtmClient();
+        return app().getRtmClient();
+    }
+
+    /** The shared application, which owns the engine, the messaging client and the session. */
+    private static App app() {
+        return App.getInstance();
+    }
+
+    /**
+     * The current session's config, read afresh on every call: null before initRtcEngine and
+     * after App.releaseSession, and replaced by a new one at each initRtcEngine, so it is never
+     * kept between calls.
+     */
+    private static RoomConfig roomConfig() {
+        return app().getRoomConfig();
+    }
+
+    /**
+     * The mirror mode at the given index into VideoConstants.mirrorModes, shared by the encoder
+     * and by the local and remote render views. An index outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int mirrorMode(int index) {
+        return VideoConstants.mirrorModes[index];
     }
 
     /** Video on, encoded at the session's frame size and mirror mode, portrait. */
     public void configureVideo() {
-        RoomConfig config = App.getInstance().getRoomConfig();
+        RoomConfig config = roomConfig();
         getRtcEngine().enableVideo();
         // The frame size comes from the session's dimension index into VideoConstants.dimensions.
-        // An index outside that array throws ArrayIndexOutOfBoundsException, and the same holds
-        // for the mirror index below.
+        // An index outside that array throws ArrayIndexOutOfBoundsException. The mirror mode goes
+        // through mirrorMode, as the render views' do.
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 VideoConstants.dimensions[config.getDimensionIndex()], VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-        configuration.mirrorMode = VideoConstants.mirrorModes[config.getMirrorIndex()];
+        configuration.mirrorMode = mirrorMode(config.getMirrorIndex());
         getRtcEngine().setVideoEncoderConfiguration(configuration);
     }
 
@@ -116,12 +141,12 @@
 
     /** A view bound to the user's video, its canvas kept as the local or the remote one. */
     public SurfaceView createRenderView(int uid, boolean isLocal) {
-        RoomConfig config = App.getInstance().getRoomConfig();
+        RoomConfig config = roomConfig();
         SurfaceView view = RtcEngine.CreateRendererView(this);
         // Local and remote views take their mirror mode from separate indices, so each side can be
         // flipped on its own.
         int mirror = isLocal ? config.getLocalMirrorIndex() : config.getRemoteMirrorIndex();
-        VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid, VideoConstants.mirrorModes[mirror]);
+        VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid, mirrorMode(mirror));
         // A second call of the same kind replaces the kept canvas, and from then on localCanvas()
         // or remoteCanvas() returns only the newest one.
         if (isLocal) {
